The totem floating-item hooks in the game renderer decide things separately and disagree. Hiding ignores whether TotemDisplay is enabled, so a disabled feature with "hidden" set still removes the totem animation, while scaling is correctly gated on the enabled state. The scale factor is also applied blindly. A NaN or infinite value corrupts the item's matrix, and zero or negative values collapse the item or turn it upside down. Both hooks should follow one decision: a disabled feature leaves vanilla untouched, a factor that is not finite falls back to vanilla, and a non-positive factor hides the item.

Today the renderer mixin has two hooks around the floating item. An injection at HEAD of renderFloatingItem may cancel the draw, and a redirect of the MatrixStack scale call inside it may change the scale. Each hook builds its own chain of checks. Both first ask bridaren$isTotemFloatingItem and then KillEffectsFeature.isTotemPopBypassActive, and then they diverge. The HEAD hook cancels as soon as the TotemDisplay feature exists and reports isTotemHidden. The redirect first requires feature.isEnabled() before it multiplies X and Y by getScaleFactor.

The javadoc on the HEAD hook states this divergence openly: the hide check uses isTotemHidden alone. In practice it means switching TotemDisplay off does not give back the vanilla totem animation when its hidden setting is still on. The item stays invisible while the feature claims to be disabled. A disabled feature should have no effect at all. The scale path already behaves that way, so the hide path is the one that is out of line.

The second weakness is in the factor itself. The redirect takes whatever getScaleFactor returns and multiplies. For a stack that is the totem, with the bypass off and the feature enabled, scale arguments of (2, 2, 2) and a factor of NaN become (NaN, NaN, 2). Every vertex of the item then ends up as NaN. An infinite factor does the same kind of damage. A factor of 0 gives (0, 0, 2), a degenerate matrix that draws nothing but still goes through the whole item render. A factor of -1 gives (-2, -2, 2), which turns the item upside down rather than shrinking it. None of these is a sensible reading of a display scale.

I want one place that decides what happens to the current floating item, with both hooks reading its answer. The decision has three outcomes: render as vanilla, do not render, or render with a given X/Y factor. I encode them as a single float returned from a new private method, bridaren$resolveTotemScale. The constant bridaren$VANILLA_SCALE (1.0F) means leave it alone, bridaren$HIDDEN_SCALE (0.0F) means cancel, and any other value is the factor to apply. A factor of exactly 1 is indistinguishable from vanilla anyway, and a hidden item never needs a factor, so the two sentinels fit the meaning naturally.

I considered an enum or int modes alongside a separately fetched factor. That would mean looking the feature up twice in the redirect or keeping extra state on the renderer. Nested types inside a mixin class are also awkward to use. The float result avoids all of that. The two sentinels are private static final compile-time constants, so they merge into the target without trouble, and the file does not use @Unique anywhere, so I follow that and add no new import.

The resolver runs the checks in a fixed order. A stack that is not the totem gives vanilla. An active totem-pop bypass gives vanilla, which keeps the old guarantee that a bypassed pop preview is never blocked and never rescaled. A missing, foreign or disabled TotemDisplay gives vanilla, which is the actual behaviour fix for hiding. An enabled feature with isTotemHidden gives hidden. Only after that is the factor read. A factor that is not finite falls back to vanilla, and a factor at or below zero is treated as hidden. Only a positive finite factor comes back as itself.

For non-finite factors I chose vanilla rather than hidden. NaN or infinity almost certainly means the setting is broken, not that the user asked to hide anything, and showing the normal animation is the least surprising failure. A non-positive factor is different. Zero is plainly "as small as possible", and drawing nothing is exactly what the user would see anyway, only now the draw is skipped cleanly. A negative factor has no meaningful "smaller than nothing" reading, so it shares the hidden outcome instead of turning the item over.

With the resolver in place, the HEAD hook shrinks to a single comparison against bridaren$HIDDEN_SCALE before cancelling. The redirect reads the resolved value. If it is either sentinel, the redirect calls method_22905 with the original x, y and z, which keeps the rule in its javadoc that every non-applying branch must still perform the vanilla scale. Otherwise it multiplies x and y by the factor and passes z through, as before. The hidden sentinel should never reach the redirect, because HEAD has already cancelled by then. Treating it as vanilla there is still the safe choice rather than scaling by zero.

The worked example in the redirect comment stays true. With a factor of 0.5 on (2, 2, 2), the resolver returns 0.5 and the redirect still produces (1, 1, 2). Here is how the problem cases compare. Disabled feature with hidden on: today the HEAD hook cancels; afterwards the resolver returns 1.0F, nothing is cancelled and the scale stays (2, 2, 2). NaN factor on an enabled, visible feature: today (NaN, NaN, 2); afterwards (2, 2, 2). Factor -1: today (-2, -2, 2) is drawn; afterwards HEAD cancels and nothing is drawn.

Comments have to follow the new behaviour. The header comment describes a shared decision and the new enabled, finite and positive conditions. The HEAD hook's javadoc no longer claims the hide check skips isEnabled. It now says a disabled TotemDisplay never hides the item. The javadoc on bridaren$getTotemDisplayFeature talks of "both callers". After this change the resolver is its only caller, so that sentence names the resolver.

Things that stay put: the frame enter/exit injections, the shadowed field_4006, the item predicate, the feature lookup by the "TotemDisplay" name, and the require = 0 on the redirect. The mixin class keeps its name and shape, and the tests build the renderer through a create helper with the mixin class, so they keep working without changes. Float.isFinite comes from the standard library, so no new dependency enters the file.

One subtlety is calling the resolver twice per draw, once at HEAD and once in the redirect. The inputs are the same stack field, the same bypass flag and the same feature. Nothing in between changes them on the render thread, so both calls should agree. If the scale call is absent, the redirect simply does not apply, and the HEAD hook alone still honours the hidden result.

Tests in the render mixin tests should pin these cases down. A disabled TotemDisplay with hidden set must not cancel. An enabled hidden feature must still cancel. With an active bypass, neither hook may cancel or rescale. A NaN or infinite factor must produce the untouched scale arguments. Zero and negative factors must cancel at HEAD. A positive factor such as 0.5 must still turn (2, 2, 2) into (1, 1, 2), and a non-totem stack must always pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hooks class_757's render and renderFloatingItem. The frame hooks bracket each render call with
- * SwingFixRenderContext.enterRender and exitRender. Both floating-item hooks act only when the
- * shadowed field_4006 stack is a class_1802.field_8288 item and KillEffects' totem-pop bypass is
- * off. The HEAD hook then cancels drawing when TotemDisplay hides the item, and the redirect
- * multiplies the X and Y scale by TotemDisplay's factor when the feature is enabled.
+ * SwingFixRenderContext.enterRender and exitRender. Both floating-item hooks share one decision,
+ * which acts only when the shadowed field_4006 stack is a class_1802.field_8288 item, KillEffects'
+ * totem-pop bypass is off and TotemDisplay is enabled. The HEAD hook then cancels drawing when
+ * TotemDisplay hides the item or asks for a non-positive scale, and the redirect multiplies the
+ * X and Y scale by TotemDisplay's factor when it is finite and positive.
  */
 package bridaren.mixin;
 
@@ -40,6 +41,16 @@
     private class_1799 field_4006;
 
     /**
+     * Returned by bridaren$resolveTotemScale when the floating item must render exactly as vanilla.
+     */
+    private static final float bridaren$VANILLA_SCALE = 1.0F;
+
+    /**
+     * Returned by bridaren$resolveTotemScale when the floating item must not render at all.
+     */
+    private static final float bridaren$HIDDEN_SCALE = 0.0F;
+
+    /**
      * Paired with bridaren$exitFrame at RETURN; InGameHudMixin makes the same enter/exit pair
      * around the HUD render.
      */
@@ -56,23 +67,14 @@
     }
 
     /**
-     * Cancelling at HEAD skips the whole floating-item draw. The hide check uses isTotemHidden
-     * alone, without the isEnabled check the scale redirect makes.
+     * Cancelling at HEAD skips the whole floating-item draw. Hiding follows the same decision as
+     * the scale redirect, so a disabled TotemDisplay never hides the item.
      */
     @Inject(method = "renderFloatingItem(Lnet/minecraft/client/gui/DrawContext;F)V",
             at = @At("HEAD"), cancellable = true)
     private void bridaren$hideTotemFloatingItem(class_332 context, float tickDelta, CallbackInfo ci) {
-        if (!bridaren$isTotemFloatingItem()) {
-            return;
-        }
-
-        // Never block bypassed totem-pop preview rendering.
-        if (KillEffectsFeature.isTotemPopBypassActive()) {
-            return;
-        }
-
-        TotemDisplayFeature feature = bridaren$getTotemDisplayFeature();
-        if (feature != null && feature.isTotemHidden()) {
+        // Never block bypassed totem-pop preview rendering; the resolver returns vanilla then.
+        if (bridaren$resolveTotemScale() == bridaren$HIDDEN_SCALE) {
             ci.cancel();
         }
     }
@@ -88,31 +90,54 @@
             require = 0
     )
     private void bridaren$scaleTotemFloatingItem(class_4587 matrices, float x, float y, float z) {
-        if (!bridaren$isTotemFloatingItem()) {
+        float factor = bridaren$resolveTotemScale();
+        // The HEAD hook already cancels hidden draws; treat a hidden result here as vanilla too.
+        if (factor == bridaren$VANILLA_SCALE || factor == bridaren$HIDDEN_SCALE) {
             matrices.method_22905(x, y, z);
             return;
         }
 
-        // Keep the vanilla scale while the totem-pop bypass is active.
-        if (KillEffectsFeature.isTotemPopBypassActive()) {
-            matrices.method_22905(x, y, z);
-            return;
-        }
-
-        TotemDisplayFeature feature = bridaren$getTotemDisplayFeature();
-        if (feature == null || !feature.isEnabled()) {
-            matrices.method_22905(x, y, z);
-            return;
-        }
-
-        float factor = feature.getScaleFactor();
         // Z is passed through as is; for example, factor 0.5 on (2, 2, 2) gives (1, 1, 2).
         matrices.method_22905(x * factor, y * factor, z);
     }
 
     /**
-     * Returns null when TotemDisplay is missing or is not a TotemDisplayFeature; both callers then
-     * keep vanilla behaviour.
+     * Resolves what both floating-item hooks do for the current stack: bridaren$VANILLA_SCALE
+     * leaves the draw untouched, bridaren$HIDDEN_SCALE cancels it, and any other value is the
+     * positive, finite factor for the X and Y scale.
+     */
+    private float bridaren$resolveTotemScale() {
+        if (!bridaren$isTotemFloatingItem()) {
+            return bridaren$VANILLA_SCALE;
+        }
+
+        // Keep vanilla rendering while the totem-pop bypass is active.
+        if (KillEffectsFeature.isTotemPopBypassActive()) {
+            return bridaren$VANILLA_SCALE;
+        }
+
+        TotemDisplayFeature feature = bridaren$getTotemDisplayFeature();
+        if (feature == null || !feature.isEnabled()) {
+            return bridaren$VANILLA_SCALE;
+        }
+
+        if (feature.isTotemHidden()) {
+            return bridaren$HIDDEN_SCALE;
+        }
+
+        float factor = feature.getScaleFactor();
+        // NaN or infinite factors would poison the matrix stack, so fall back to vanilla.
+        if (!Float.isFinite(factor)) {
+            return bridaren$VANILLA_SCALE;
+        }
+
+        // Nothing is visible at zero and a negative factor would turn the item upside down.
+        return factor > 0.0F ? factor : bridaren$HIDDEN_SCALE;
+    }
+
+    /**
+     * Returns null when TotemDisplay is missing or is not a TotemDisplayFeature; the resolver then
+     * keeps vanilla behaviour.
      */
     private TotemDisplayFeature bridaren$getTotemDisplayFeature() {
         Feature feature = FeatureManager.getInstance().getFeature("TotemDisplay");
